When an update download fails or is paused, its notification is never touched again. It stays at the last percentage and still says the download is running, so the user waits for something that has already stopped. A failed download should be shown as failed, with no progress bar, and tapping that notice should dismiss it. A paused download should leave no progress notification behind. Finishing a download also clears every notification the app has posted, including unrelated ones. Only the download's own notification should go, and the install should still start afterwards.

The paused and error callbacks of the download listener have empty bodies. While a download runs, updateNotification rewrites the title and bar and posts the result, but once the task stops abnormally nothing posts or cancels anything. The notification therefore keeps whatever the last progress call put there. It is more than an old number: the content text set at the start is "正在下载", which claims the download is still active.

Completion has the opposite fault. It calls cancelAll, which drops every notification the app has posted, when the only one this code is responsible for has id 100. A user who finishes an update download loses any unrelated notification from the same app. Both faults have the same root: the end of a download is not tied to the one notification that represents it. So I want each terminal callback to act on that id and nothing else.

Take a download that has reached 25 percent. updateNotification(25) sets the title to "已下载(25%)" and the bar to 25 of 100. If the connection then drops, the present error body does nothing, so the title, the bar and "正在下载" all remain. With the new code, error calls showDownloadFailed, which posts under the same id with the title "下载失败", the text "请稍后重试" and setProgress(0, 0, false), which takes the bar away. If the same download is paused instead, the present code leaves the same frozen 25 percent, and the new code cancels the entry.

I treat the two cases differently on purpose. Silently removing the notification on error would stop the false claim, but the user would see an update vanish with no explanation, since nothing else in the callback tells them. A pause is a deliberate stop, so a failure message would be wrong there, and removing the entry is enough. If the download is started again, pending calls initNotification, which builds and posts a fresh notification, so nothing from the earlier attempt has to be preserved.

For the failure notice I reuse the existing builder rather than create a second one. It already carries the channel, the icon and the content intent, and posting under the same id replaces the progress entry instead of putting a second one next to it. The notice should go away once the user has tapped it, so I turn auto-cancel on at that point. The altered builder does not leak into the next attempt, because initNotification assigns a new one.

Order of callbacks matters for the guards. An error can probably arrive before pending has run, for instance if the task cannot be launched, and then builder and notificationManager may both be unset. showDownloadFailed returns when builder is null, just as updateNotification does, because there is no progress entry to correct. cancelNotification checks the manager for the same reason. This also means completion no longer depends on the notification having been set up: today a null manager would throw before installApk is reached.

The error path leaves downloadUrl alone; only completion resets it to an empty string. NavigationActivity reads that value and passes it to downloadAndInstall, so keeping it after a failure lets the same download be started again, which is what the notice suggests. The id now appears in four calls that have to agree, so I give it a name instead of repeating the literal. Its value stays 100, and the comments that describe the id and the manager's users need to follow.

A test with a mocked notification manager should pin down that error after some progress posts once more under id 100 with the failure title and no bar, that paused cancels id 100, and that completed cancels id 100, never calls cancelAll and still starts the install. It should also fire error and paused with no prior pending and expect no exception. On a device I would check that a failure arriving right after a burst of progress updates is still displayed, since the system may limit how quickly one notification can be updated.

@@ -32,7 +32,13 @@
 public class ApkUtil {
 
     /**
-     * Set in initNotification and reused by updateNotification and by the completed callback.
+     * Id of the one notification that stands for the download, from first progress to its end.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Set in initNotification and reused by updateNotification, cancelNotification and
+     * showDownloadFailed.
      */
     private NotificationManager notificationManager;
     /**
@@ -86,9 +92,7 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // cancelAll removes every notification this app posted, not only the
-                            // progress one with id 100.
-                            notificationManager.cancelAll();
+                            cancelNotification();
                             downloadUrl = "";
                             // Runs with the path the task was given, i.e. the dated file built
                             // above.
@@ -97,12 +101,13 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                            cancelNotification();
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-
+                            // downloadUrl is kept so that the same download can be started again.
+                            showDownloadFailed();
                         }
 
                         @Override
@@ -166,9 +171,9 @@
                     .setContentText("正在下载")
                     .setProgress(100, 0, false)
                     .setContentIntent(createIntent());
-            // Id 100 is reused by updateNotification, so each update replaces this notification
-            // rather than adding a new one.
-            notificationManager.notify(100, builder.build());
+            // The id is reused by updateNotification and showDownloadFailed, so each of them
+            // replaces this notification rather than adding a new one.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
 
         }
@@ -181,7 +186,29 @@
             builder.setContentTitle("已下载(" + progress + "%)");
             builder.setProgress(100, progress, false);
         }
-        notificationManager.notify(100, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes only the download notification; others posted by this app stay. Does nothing when the
+     * download ends before initNotification has run.
+     */
+    private void cancelNotification() {
+        if (notificationManager == null) return;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Replaces the progress notification with a failure notice that goes away when tapped.
+     */
+    private void showDownloadFailed() {
+        if (builder == null) return;
+        // A maximum of 0 removes the progress bar.
+        builder.setContentTitle("下载失败")
+                .setContentText("请稍后重试")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private PendingIntent createIntent() {
